The button handler in GroupMapClickListener spells out the same two rules several times. The rule that turns a floor number into a label such as B1 or 3F is written five times, and the play/stop logic behind the CH, EN and JP audio buttons is written three times, differing only in language code and player. A change to either rule has to be repeated in every copy, and a missed copy would make screens or languages disagree. Each rule should be stated once, with labels, playback, button images and logged values staying exactly as they are today.

The button handler repeats two small rules. The first turns a POI's floorNum into a label: "-1" becomes B1, "-2" becomes B2, and anything else gets an F suffix. That when expression appears five times. Four copies read poi!!.floorNum, one for each receiving fragment, and the fifth reads fragment.selectedPoi!!.floorNum while building the exhibit text for the log. The copies are identical apart from the expression they read.

The second rule decides what a tap on a language button does to playback. The CH, EN and JP branches each hold the same nested conditions. If the tapped language is already active, its player is stopped when playWhenReady is true and started when it is false, and nothing happens when the player is null. If another language is active, the audio is stopped, languageCode is switched and playback starts.

Nothing is wrong with the results today, because all copies agree. The cost lies in the next change. Suppose the building gains a floor with "-3" as its floorNum: the present code labels it "-3F" everywhere, and correcting that means finding five places. Missing the one in the log text would be especially easy to overlook, because no screen would show the mistake. The audio rule carries the same risk, since a fix tried on the CH button could leave EN and JP behind.

I therefore want one private function per rule, both in this class. For the floor, floorLabel takes the floor number and returns the label. For audio, toggleLanguageAudio takes the language code and does what the three branches do now. Both stay private because they only serve the button handler, so the class offers nothing new to the rest of the program.

I pass floorLabel the floorNum and not the whole POI. The rule needs only that one value, and the call sites already hold the POI in two different ways, as the local poi and as fragment.selectedPoi. Passing the string also keeps the !! at each call site, so a missing POI still throws at the same point. In the first block, for example, createGroupFragment.poi is assigned before poi!! is evaluated, and that order does not change.

The parameter is declared as String?, not String. The present template would turn a null floorNum into "nullF" without throwing. That is hardly a useful label, but a refactor is not the place to turn it into an exception. With a nullable parameter, null falls through to the else branch and gives the same text. I infer from the comparison with "-1" and "-2" that floorNum is a string, and the compiler will confirm it.

Two values show the label rule. For a POI named Hall with floorNum "3", the present when falls to else and yields "3F", so locationText reads "Hall-3F". With floorLabel the argument "3" takes the same else branch, and the text is again "Hall-3F". For floorNum "-1" both forms give "B1", so the text is "Hall-B1". The separators and surrounding strings stay at the call sites, because the fragments compose their texts differently.

For the audio rule, the only inputs that vary are the language code and the matching player. I considered passing the player in as a second argument, but then a caller could pair "EN" with chPlayer by mistake, and I would also have to name the player's type, which this code never needs. Selecting the player from the code inside toggleLanguageAudio avoids both problems, since the type is inferred from the fragment's properties.

That lookup ends in an else that returns jpPlayer, because a when used as an expression needs a complete set of branches. The only arguments are the literals "CH", "EN" and "JP", so the else stands for JP and nothing more. If a fourth language is ever added, this lookup has to gain a branch, and the comment on the function names the three accepted codes to make that plain. I also keep the lookup inside the branch for the active language, so a player is read only in the case where it is read today.

Take languageCode "CH" and a tap on the EN button. The present EN branch sees that the codes differ, calls stopAudio, sets languageCode to "EN" and calls playAudio. The call toggleLanguageAudio("EN") compares "CH" with "EN" and makes the same three steps in the same order. The order matters because playAudio receives only the fragment, so it probably reads languageCode from there. A second tap on EN finds the codes equal and looks only at enPlayer: if playWhenReady is true the audio stops, and if it is false playback starts.

The null player is the edge case I most want to preserve. When the active language has no player, tapping its button leaves the audio alone, although the tapped button still receives its image. It is tempting to simplify the nested conditions so that a null player starts playback, but that would change what the user gets. The new function keeps the explicit null check around the stop/play choice, and the image calls follow in the branch whatever the check decides.

I leave the setImageResource calls in their branches. They are plain assignments with no decision in them, and each group of three shows directly which button gets group_audio_zh_selected. Folding them into the shared function would need a conditional for every button, which is harder to read than the present lines. The comment that describes the image pattern for CH, EN and JP therefore remains true where it stands.

Some comments have to move with the code. The explanation of B1, B2 and the F suffix belongs beside floorLabel, and the first block only needs a short remark about how name and label are joined. The explanation of tapping the active or another language moves from the CH branch to toggleLanguageAudio, where it covers all three languages. For callers nothing changes: the map fragment still constructs the listener with itself and an action code, and action 1 still reaches the same handler.

A test should fix the behaviour and not the structure. For floors, "-1", "-2", "3" and "-3" should give B1, B2, 3F and -3F on each receiving screen, and in the logged exhibit text the same label should follow the exhibit details. For audio, each language needs four cases: another language active, active and playing, active and stopped, and active without a player. Whether the fragment can be replaced by a fake for this still has to be checked; otherwise these cases are quick to go through by hand on the map screen.

@@ -76,24 +76,16 @@
             if (createGroupFragment != null) {
                 val poi = fragment.selectedPoi
                 createGroupFragment.poi = poi
-                // Floor label: "-1" becomes B1, "-2" becomes B2, and anything else gets an F
-                // suffix. So "3" gives "3F", and the text reads like Hall-3F.
-                val floor = when (poi!!.floorNum) {
-                    "-1" -> "B1"
-                    "-2" -> "B2"
-                    else -> "${poi!!.floorNum}F"
-                }
+                // The POI name and the floor label are joined by "-", so the text reads like
+                // Hall-3F.
+                val floor = floorLabel(poi!!.floorNum)
                 createGroupFragment.locationText.text = "${poi!!.name}-$floor"
             }
             val createGroupTestFragment = GroupSelectCollectionPlaceMapFragment.createGroupTestFragment
             if (createGroupTestFragment != null) {
                 val poi = fragment.selectedPoi
                 createGroupTestFragment.selectedPoi = poi
-                val floor = when (poi!!.floorNum) {
-                    "-1" -> "B1"
-                    "-2" -> "B2"
-                    else -> "${poi!!.floorNum}F"
-                }
+                val floor = floorLabel(poi!!.floorNum)
                 // Picks the first exhibit whose titleZh equals the POI name; that exhibit's title
                 // wins over any localized POI name.
                 val language = Locale.getDefault().language
@@ -137,11 +129,7 @@
                     // Skip the update when the same place is chosen again
                     if (selectedPoi == null || selectedPoi.id != poi!!.id) {
                         groupMembersFragment.selectedPoi = poi
-                        val floor = when (poi!!.floorNum) {
-                            "-1" -> "B1"
-                            "-2" -> "B2"
-                            else -> "${poi!!.floorNum}F"
-                        }
+                        val floor = floorLabel(poi!!.floorNum)
                         // The label is the group_meeting_place string followed by name-floor.
                         // After it is set, the confirm button is updated from the new selection.
                         val text = groupMembersFragment.getString(R.string.group_meeting_place) +
@@ -160,11 +148,7 @@
                     val selectedPoi = groupMembersTestFragment.selectedPoi
                     if (selectedPoi == null || selectedPoi.id != poi!!.id) {
                         groupMembersTestFragment.selectedPoi = poi
-                        val floor = when (poi!!.floorNum) {
-                            "-1" -> "B1"
-                            "-2" -> "B2"
-                            else -> "${poi!!.floorNum}F"
-                        }
+                        val floor = floorLabel(poi!!.floorNum)
                         val name = groupMembersTestFragment.selectedPoi.name
                         groupMembersTestFragment.nameText.text = name
                         groupMembersTestFragment.rootView.findViewById<TextView>(R.id.collection_place_more_info).text = floor
@@ -188,11 +172,7 @@
                 val builder = StringBuilder()
                 MarkerFactory.appendExhibitField(fragment.selectedPoi!!.exhibits[0], builder, "-")
                 MarkerFactory.appendExhibitDetail(fragment.selectedPoi!!.exhibits[0], builder, "-")
-                val floor = when (fragment.selectedPoi!!.floorNum) {
-                    "-1" -> "B1"
-                    "-2" -> "B2"
-                    else -> "${fragment.selectedPoi!!.floorNum}F"
-                }
+                val floor = floorLabel(fragment.selectedPoi!!.floorNum)
                 builder.append(floor).toString()
             } else {
                 ""
@@ -236,64 +216,55 @@
                 GroupSelectCollectionPlaceMapFragment.playAudio(fragment)
             }
         } else if (view.id == fragment.chAudioButton!!.id) {
-            // Tapping the active language toggles stop and play, but does nothing if that player
-            // is null. Tapping another language stops the current audio, switches the code and
-            // starts playback.
-            if (fragment.languageCode == "CH") {
-                val player = fragment.chPlayer
-                if (player != null) {
-                    if (player.playWhenReady) {
-                        fragment.stopAudio()
-                    } else {
-                        GroupSelectCollectionPlaceMapFragment.playAudio(fragment)
-                    }
-                }
-            } else {
-                fragment.stopAudio()
-                fragment.languageCode = "CH"
-                GroupSelectCollectionPlaceMapFragment.playAudio(fragment)
-            }
+            toggleLanguageAudio("CH")
             // The tapped language button gets the group_audio_zh_selected image, and the other two
             // get group_audio_en_selected; the EN and JP branches below follow the same pattern.
             fragment.chAudioButton!!.setImageResource(R.drawable.group_audio_zh_selected)
             fragment.enAudioButton!!.setImageResource(R.drawable.group_audio_en_selected)
             fragment.jpAudioButton!!.setImageResource(R.drawable.group_audio_en_selected)
         } else if (view.id == fragment.enAudioButton!!.id) {
-            if (fragment.languageCode == "EN") {
-                val player = fragment.enPlayer
-                if (player != null) {
-                    if (player.playWhenReady) {
-                        fragment.stopAudio()
-                    } else {
-                        GroupSelectCollectionPlaceMapFragment.playAudio(fragment)
-                    }
-                }
-            } else {
-                fragment.stopAudio()
-                fragment.languageCode = "EN"
-                GroupSelectCollectionPlaceMapFragment.playAudio(fragment)
-            }
+            toggleLanguageAudio("EN")
             fragment.chAudioButton!!.setImageResource(R.drawable.group_audio_en_selected)
             fragment.enAudioButton!!.setImageResource(R.drawable.group_audio_zh_selected)
             fragment.jpAudioButton!!.setImageResource(R.drawable.group_audio_en_selected)
         } else if (view.id == fragment.jpAudioButton!!.id) {
-            if (fragment.languageCode == "JP") {
-                val player = fragment.jpPlayer
-                if (player != null) {
-                    if (player.playWhenReady) {
-                        fragment.stopAudio()
-                    } else {
-                        GroupSelectCollectionPlaceMapFragment.playAudio(fragment)
-                    }
-                }
-            } else {
-                fragment.stopAudio()
-                fragment.languageCode = "JP"
-                GroupSelectCollectionPlaceMapFragment.playAudio(fragment)
-            }
+            toggleLanguageAudio("JP")
             fragment.chAudioButton!!.setImageResource(R.drawable.group_audio_en_selected)
             fragment.enAudioButton!!.setImageResource(R.drawable.group_audio_en_selected)
             fragment.jpAudioButton!!.setImageResource(R.drawable.group_audio_zh_selected)
+        }
+    }
+
+    /** "-1" becomes B1, "-2" becomes B2, and anything else gets an F suffix, so "3" gives "3F". */
+    private fun floorLabel(floorNum: String?): String = when (floorNum) {
+        "-1" -> "B1"
+        "-2" -> "B2"
+        else -> "${floorNum}F"
+    }
+
+    /**
+     * Handles a tap on the language button for CH, EN or JP. Tapping the active language toggles
+     * stop and play, but does nothing if that player is null. Tapping another language stops the
+     * current audio, switches the code and starts playback.
+     */
+    private fun toggleLanguageAudio(code: String) {
+        if (fragment.languageCode == code) {
+            val player = when (code) {
+                "CH" -> fragment.chPlayer
+                "EN" -> fragment.enPlayer
+                else -> fragment.jpPlayer
+            }
+            if (player != null) {
+                if (player.playWhenReady) {
+                    fragment.stopAudio()
+                } else {
+                    GroupSelectCollectionPlaceMapFragment.playAudio(fragment)
+                }
+            }
+        } else {
+            fragment.stopAudio()
+            fragment.languageCode = code
+            GroupSelectCollectionPlaceMapFragment.playAudio(fragment)
         }
     }
 
